The pedometer builder accepts negative step, distance and floor counts and builds a struct from them without complaint. No such count can be below zero, and a negative one usually means a wrapped or corrupt value. Building should fail clearly instead of passing it on.

At present `build()` has one job: it calls `new M7Pedometer(this)`. The comment above it says it never throws. All four counters are boxed signed types: `Integer`, `Short` and two `Byte`s. Any negative value set on the builder therefore reaches the immutable struct and, through `ADAPTER`, goes back out on the wire. This matters most for `floorsAscended` and `floorsDescended`. A floor count from 128 to 255 that is narrowed to a byte comes out negative, and nothing stops it here. For example, `setNumberOfSteps(-5).build()` today yields a struct whose `toString` reads `number_of_steps=-5`.

I want the check in `build()` and not in the four setters. The setters document that they accept null to clear a value, and their job is only to collect. `build()` is the builder's own step for producing a struct, whether the builder is filled by hand-built code or by the adapter's read path, which fills a `M7Pedometer.Builder`, though the public constructor can still be called without it. The struct has no required fields, so null must stay legal. An empty builder must still produce an all-null struct. The check therefore applies only to fields that are set. I use one small private helper that takes the field's wire name and the value as a `Number`, and compares `intValue()` against zero. That works the same for `Integer`, `Short` and `Byte`. I throw `IllegalStateException`, which fits a builder whose state is invalid at build time. The message names the field the way `toString` does and includes the value.

With the new lines, `setNumberOfSteps(-5).build()` throws `IllegalStateException` with the message "number_of_steps must not be negative: -5". `setFloorsAscended((byte) 200)` stores -56 and fails the same way, naming floors_ascended. Zero is still accepted, so a builder holding `numberOfSteps` 0 and nothing else builds as before. Reading from the wire probably ends in `build()` as well, so a stored negative counter would now surface as this exception instead of a struct. That is the intended behaviour.

The class header and the comment in `build()` both say the builder copies values without checks or never throws. Both have to be corrected. Tests should pin down three things: an empty builder builds; zero and positive values build; each of the four fields, when negative, throws with its own name.

@@ -1,7 +1,8 @@
 /*
  * Immutable Thrift struct holding four optional step and floor counters, any of which may be null.
- * Builder collects values through chained setters, and build() copies them without checks, so an
- * empty builder yields a struct whose four fields are all null. The shared ADAPTER does the wire
+ * Builder collects values through chained setters, and build() copies them after checking that no
+ * counter that is set is negative, so an empty builder still yields a struct whose four fields are
+ * all null. The shared ADAPTER does the wire
  * work for write(). equals and hashCode cover all four fields, with null treated as a value of its
  * own.
  */
@@ -122,9 +123,20 @@
 
         @Override
         public M7Pedometer build() {
-            // There are no required fields, so build() never throws and may return a struct with
-            // every field null.
+            // There are no required fields, so an empty builder still returns a struct with every
+            // field null. A counter that is set must not be negative, since no step, distance or
+            // floor count can fall below zero; such a value is rejected here.
+            requireNonNegative("number_of_steps", this.numberOfSteps);
+            requireNonNegative("distance", this.distance);
+            requireNonNegative("floors_ascended", this.floorsAscended);
+            requireNonNegative("floors_descended", this.floorsDescended);
             return new M7Pedometer(this);
+        }
+
+        private static void requireNonNegative(String name, Number value) {
+            if (value != null && value.intValue() < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + value);
+            }
         }
 
         @Override
